The profile details tab gives the user no feedback about missing input. A blank teach title is only caught when the activity tries to save, and nothing on the tab shows that no category has been chosen. The tab should mark a blank title on the field once the user has edited it, and mark a missing category once a pick has come back empty. It should also offer one call that checks both values before a save, marks whatever is missing and reports the result. A fresh, empty profile must not open with errors already showing.

Today the tab only mirrors state. onCreateView fills the three views from teachTitle, Global.profileOnline and the category globals, then attaches listeners that write changes back and set Global.profileChanged. The only validation in the program sits in the activity, which probably checks activity.profileInfoFragment.teachTitle.trim().isEmpty() at save time and refuses. The user gets no sign on the field itself that the title is the problem. The category is never checked: a label that still holds its layout text is the only clue that Global.profileCategoryId is 0 or less.

I want the tab to own the feedback for its own fields. The natural carrier is setError, which EditText and TextView both provide. It draws the error icon and shows the message when the view has focus, so I need no new layout elements and no new resources. The messages go into two private constants next to the fields. A title error reads "Enter a teach title" and a category error reads "Choose a category".

The main design question is when to show a mark. If I marked blank values unconditionally, a brand new profile would open with both errors already lit, which is hostile. So the fragment keeps two booleans on the instance, titleChecked and categoryChecked. They sit there for the same reason teachTitle does: the pager rebuilds the view, and a mark the user has already earned should survive that. titleChecked becomes true only inside the existing guard in afterTextChanged, where the typed text differs from teachTitle. The loader stores teachTitle before it calls setText, so its text never passes that guard and never arms the mark. A loaded profile with an empty title therefore stays unmarked until the user touches the field or a save is attempted.

All the drawing goes through one private method, showInputErrors. It reads teachTitle and Global.profileCategoryId rather than the views. It sets or clears the title error when teachTitleView exists and the category error when categoryNameView exists. A blank title counts as missing only when titleChecked is set, and a category counts as missing only when categoryChecked is set and the id is 0 or less. That is the same test onCreateView already uses to decide whether to replace the label text. Passing null to setError clears a mark, so the same call both shows and removes errors.

showInputErrors is called from four places. onCreateView calls it right after the views are filled and before the listeners exist, so a rebuilt view shows the marks the user already had. afterTextChanged calls it on every run, not only inside the guard. When the loader's setText puts a non-blank title into a field that was marked, the stale mark clears even though no change is flagged. Calling setError does not change the text, so the watcher cannot loop. onActivityResult calls it after a successful pick, and the public check calls it as well.

The public check is validateInput. It sets both booleans, refreshes the marks, moves focus to the title field when the title is blank and the view exists, and returns true only when the trimmed title is non-empty and the category id is above 0. It reads the stored values, so it gives the right answer while the pager has the view torn down. The marks then appear when the view is rebuilt, because onCreateView refreshes them. It uses trim() just as the activity does, so a title of spaces is treated the same way in both places.

I considered letting validateInput read teachTitleView.getText() directly. I rejected that because the view can be null before the first onCreateView. The watcher already keeps teachTitle in step with the field, so the stored string is the reliable source. I also considered marking on focus loss instead of on each edit. That would require another listener, and a mark that appears only after leaving the field is easy to miss, while clearing it on each edit gives immediate relief once the user types.

In onActivityResult I set categoryChecked before refreshing the marks. When a real category comes back the error clears. When the result lacks a CategoryId extra, getIntExtra yields 0 and the label is marked, which is accurate: the user went to pick and came back with nothing. A cancelled pick still leaves everything untouched, including the booleans, because the whole block is behind the RESULT_OK check. The unconditional profileChanged assignment there stays as it is.

Here is one example. The user opens a loaded profile whose title is "Math" and deletes all four characters. Today teachTitle becomes "" and Global.profileChanged is set, and nothing more happens until a save fails in the activity. With the new lines the guard also sets titleChecked, so showInputErrors finds a blank title with the mark armed and puts "Enter a teach title" on the field. Typing "A" runs the watcher again: teachTitle becomes "A" and the mark clears.

A second example is a new profile with teachTitle "" and category id 0. Opening the tab shows no marks, because both booleans are false. A call to validateInput then returns false, marks both the title and the category label, and focuses the title field. After the user picks a category with id 5, onActivityResult clears the category mark and leaves the title mark in place until a title is typed.

No caller has to change. teachTitle, the three public view fields and the existing behaviour of the listeners keep their names and meaning. The loader's setText and setChecked calls still work, and the only difference for them is that a loaded title can clear a stale mark. The activity can later switch its blank-title check to validateInput, but nothing forces it to. I also update the header comment and the class comment so they mention the marks and the check.

A test should pin down four things. A fresh fragment with an empty title and no category shows no errors after onCreateView. A user edit to blank marks the title and a later non-blank edit clears it. A loader-style assignment followed by setText with a blank title does not mark the field. validateInput returns false and marks both views for a blank title and category 0, and true for "Maths" with a positive id. It also needs to check that calling validateInput before any view exists does not throw, and that the marks then appear once onCreateView runs.

@@ -3,7 +3,9 @@
  * Global, and the category is chosen in a separate screen whose result comes back through
  * onActivityResult under request code 130. onCreateView fills the views from the stored values
  * first and attaches listeners only afterwards. The title and online listeners compare against the
- * stored value before they flag a change, while a returned category always flags one.
+ * stored value before they flag a change, while a returned category always flags one. A blank
+ * title and a missing category are marked on their views once the user has edited the title,
+ * picked a category, or validateInput has been called; a fresh profile opens without marks.
  */
 package fragments;
 
@@ -30,7 +32,8 @@
  * "Profile details" tab of the profile editor: teach title, category and the online flag. The
  * values live in teachTitle, Global.profileCategoryId (category id), Global.profileCategoryName (category name)
  * and Global.profileOnline (online), so they survive the view being rebuilt when the pager pages away.
- * Any change by the user sets Global.profileChanged.
+ * Any change by the user sets Global.profileChanged. validateInput checks the title and category
+ * before a save and marks what is missing.
  */
 public class TeachProfileInfoFragment extends Fragment {
 
@@ -39,6 +42,18 @@
      * loader must assign it before setting the text.
      */
     public String teachTitle = "";
+    private static final String TITLE_REQUIRED_ERROR = "Enter a teach title";
+    private static final String CATEGORY_REQUIRED_ERROR = "Choose a category";
+    /**
+     * Set once the user has edited the title or validateInput has run, so a fresh profile does
+     * not open with the blank-title mark. Kept on the instance so it outlives view rebuilds.
+     */
+    private boolean titleChecked;
+    /**
+     * Set once a category pick has returned or validateInput has run; from then on a missing
+     * category stays marked.
+     */
+    private boolean categoryChecked;
     /**
      * These view references are replaced on each onCreateView and are null before the first one.
      */
@@ -60,6 +75,8 @@
         // text.
         if (Global.profileCategoryId > 0)
             categoryNameView.setText(Global.profileCategoryName);
+        // Marks are refreshed with the values, so a rebuilt view keeps any missing value flagged.
+        showInputErrors();
 
         // The loader stores teachTitle before it sets the text, so only the user's typing differs.
         teachTitleView.addTextChangedListener(new TextWatcher() {
@@ -79,7 +96,11 @@
                 if (!s.toString().equals(teachTitle)) {
                     teachTitle = s.toString();
                     Global.profileChanged = true;
+                    // Only the user's own edit arms the blank-title mark.
+                    titleChecked = true;
                 }
+                // Runs for the loader's setText too, so a loaded title clears a stale mark.
+                showInputErrors();
             }
         });
 
@@ -117,6 +138,40 @@
             // Set even when the same category comes back, unlike the guarded title and online
             // changes.
             Global.profileChanged = true;
+            // A pick that returns no category leaves the label marked.
+            categoryChecked = true;
+            showInputErrors();
+        }
+    }
+
+    /**
+     * Checks the tab before a save. Returns false when the trimmed title is empty or no category
+     * has been chosen, marks each missing value on its view and focuses a blank title. Reads
+     * teachTitle and Global rather than the views, so it also works while the view is gone; the
+     * marks then appear when the view is rebuilt.
+     */
+    public boolean validateInput() {
+        titleChecked = true;
+        categoryChecked = true;
+        showInputErrors();
+        boolean titleMissing = teachTitle.trim().isEmpty();
+        if (titleMissing && teachTitleView != null)
+            teachTitleView.requestFocus();
+        return !titleMissing && Global.profileCategoryId > 0;
+    }
+
+    /**
+     * Sets or clears the error marks on whichever views exist. A blank title is marked only after
+     * titleChecked, a category id of 0 or less only after categoryChecked.
+     */
+    private void showInputErrors() {
+        if (teachTitleView != null) {
+            boolean titleMissing = titleChecked && teachTitle.trim().isEmpty();
+            teachTitleView.setError(titleMissing ? TITLE_REQUIRED_ERROR : null);
+        }
+        if (categoryNameView != null) {
+            boolean categoryMissing = categoryChecked && Global.profileCategoryId <= 0;
+            categoryNameView.setError(categoryMissing ? CATEGORY_REQUIRED_ERROR : null);
         }
     }
 }
